When the alternates request for an out-of-stock product fails because the connection drops briefly, the user immediately gets an error and has to press retry, even though a second try moments later would often succeed. We want such connection failures to be retried automatically a few times, with short pauses, while the loading state stays up. The retryable error should appear only once those tries are used up. Timeouts and all other failures should still surface at once, and manual retry must keep working.

Each run inside `switchMap` calls `factory()`, maps a result to `UCE.content` and turns any failure straight into `UCE.error` through `onErrorReturn`. Nothing between the request and `onErrorReturn` looks at the kind of failure, so a lost connection of a few hundred milliseconds is treated like a rejected query. The only recovery is the callback in `ICRetryableException`, which pushes `Unit` into the relay and needs a tap from the user.

The retry belongs inside one run, between the request and the mapping to `UCE`. The other obvious route is to have the code push into the relay itself after a failure, since the relay already starts new runs. That would send every automatic try through `startWithItem(UCE.loading())` again, and it would need a failure count that outlives a single run and is reset on a tap. With `retryWhen` placed above the `map`, failed tries stay invisible downstream. The user sees one loading value, followed by one content or error value. The count lives in a local variable created for that run, so a manual retry starts with a full set of automatic tries.

I wrap the call in `Observable.defer`, so each try invokes `factory()` again, just as a manual retry does. Resubscribing to a single request object might only replay its old outcome, depending on how the query is built. There is a small side effect: if `factory()` itself throws, the exception now reaches `onErrorReturn` and becomes a retryable error value, whereas today it escapes from the `switchMap` lambda and ends the stream. That fits the intent stated in the file's header comment.

Only connection failures should qualify. The GraphQL client probably wraps the underlying `IOException` in its own exception type, so I search the whole cause chain instead of testing only the outer error. Timeouts are also `IOException`s, because `SocketTimeoutException` extends `InterruptedIOException`, but I exclude them. The user has already waited for the full timeout, and two more tries could triple that wait. An error without any `IOException` in its chain, such as a rejected query, goes through at once.

Take a run whose first try fails with `UnknownHostException` and whose second would succeed. Today it emits loading and then an error. With the new lines it emits loading, waits 500 ms, tries again and emits content. If all three tries fail that way, the pauses are 500 ms and 1,500 ms. The third failure finds no delay at index 2, so the error appears with its usual retry callback, 2 seconds of pauses later than today. A `SocketTimeoutException` on the first try still gives loading and then an error, with no pause.

Cancellation needs no extra work, because the timer is part of the inner observable that `switchMap` disposes when a newer run starts or the stream is dropped. Threading deserves a check, though. `Observable.timer` uses the computation scheduler by default, so the second and third tries are subscribed from there. The query probably delivers its results on the right thread by itself, since it has to do so after network work anyway, but this should be confirmed. `ICOutOfStockAlternativesFormula` constructs this stream and has nothing to adapt, since the emitted value types stay as they are.

Tests should replace the computation scheduler with a `TestScheduler` and advance it by hand. They should pin down recovery after one connection failure with a single loading value, the error after the third failure, and immediate errors for a timeout and for a failure that is not an `IOException`. One more case should invoke the retry callback after exhaustion and check that the new run gets both pauses again. A wrapped `IOException` also needs a case, because it is probably the common shape in practice.

@@ -2,7 +2,8 @@
  * Runs the out-of-stock alternates query for one product as an Rx stream of loading, content or
  * retryable error values. Its key lets the formula keep one subscription per lookup id. A relay
  * drives re-runs, so a failed request can be retried from the error value without ending the
- * stream.
+ * stream. A dropped connection is first retried automatically, after short pauses, and becomes an
+ * error value only when those attempts fail too.
  */
 package com.instacart.client.youritems.outofstock
 
@@ -16,6 +17,9 @@
 import com.jakewharton.rxrelay3.Relay
 import com.pelvora.lce.UCE
 import io.reactivex.rxjava3.core.Observable
+import java.io.IOException
+import java.io.InterruptedIOException
+import java.util.concurrent.TimeUnit
 
 class ReplacementProductsStream(
   private val keyValue: Any,
@@ -47,9 +51,11 @@
       .startWithItem(Unit)
       .switchMap {
         // Each run emits loading first, then content or an error. The error is not terminal: its
-        // retry callback pushes Unit into the relay, which starts a new run.
-        factory()
-          .toObservable()
+        // retry callback pushes Unit into the relay, which starts a new run. Automatic attempts
+        // stay within the run, so loading remains the last value until they are done.
+        Observable
+          .defer { factory().toObservable() }
+          .retryWhen { errors -> delayNextAttempt(errors) }
           .map<UCE<YourItemsOutOfStockAlternatesQuery.ReplacementProductsFeaturedProductsList, ICRetryableException>> {
             UCE.content(it)
           }
@@ -57,4 +63,29 @@
           .startWithItem(UCE.loading())
       }
   }
+
+  // Waits for the next pause in CONNECTION_RETRY_DELAYS_MS after a connection failure. Any other
+  // error, or a failure after the last pause, is passed on and ends the attempts of this run.
+  private fun delayNextAttempt(errors: Observable<Throwable>): Observable<Long> {
+    var failedAttempts = 0
+    return errors.flatMap { error ->
+      val delayMs = CONNECTION_RETRY_DELAYS_MS.getOrNull(failedAttempts++)
+      if (delayMs != null && isConnectionFailure(error)) {
+        Observable.timer(delayMs, TimeUnit.MILLISECONDS)
+      } else {
+        Observable.error<Long>(error)
+      }
+    }
+  }
+
+  // The IOException may be wrapped, so the whole cause chain is searched. Timeouts do not count,
+  // because the user has already waited long enough for those.
+  private fun isConnectionFailure(error: Throwable): Boolean {
+    val causes = generateSequence(error) { it.cause }
+    return causes.any { it is IOException } && causes.none { it is InterruptedIOException }
+  }
+
+  private companion object {
+    val CONNECTION_RETRY_DELAYS_MS = listOf(500L, 1_500L)
+  }
 }
